Code that downloads public transport stops gets the same success callback whether new stops were stored or the reply brought none. Let callers optionally learn when the stored stops were really replaced, and with how many, so they refresh only when needed. Existing callers must keep working unchanged.

On a Success reply the callback already knows which case it is in: one branch has just passed the downloaded stops to DbEngine and logs "Data Available" with "true", the other logs "false". That knowledge goes no further than the log. Both paths end in the same onResponseSuccess call, so a subclass that wants to redraw stops has to inspect the list in the response and repeat this class's own rule for when stops are stored.

I want the class to report it directly, through a method named onStopsReplaced that receives the stop count. It cannot be abstract like onResponseSuccess and onResponseError, because TwentyFourHourTask and DashBoardFragment both create anonymous subclasses and would stop compiling. An empty default body leaves them alone. Adding a parameter to onResponseSuccess would break them in the same way, and a flag on the response model would mix local storage state into what the server sent.

The call belongs in the "true" branch, after the loop has finished, so an override that reads the stops back does so after every one has been handed over. It also comes before onResponseSuccess, which lets a subclass note the count and use it there. The cost is that an exception thrown by an override would keep onResponseSuccess from running; the default body cannot cause that. The comment above onResponseSuccess should state the order, since subclasses may come to rely on it.

Take a Success reply with the stops "12.9,80.2" and "13.0,80.1". Today the subclass sees only onResponseSuccess; with the new method it sees onStopsReplaced(2) and then onResponseSuccess. With an empty list it sees only onResponseSuccess, before and after. The count is the size of the downloaded list, so repeated entries are counted each time, and whether DbEngine merges them still has to be checked. A test should pin the count, the order of the two calls, and the silence for an empty or missing list.

@@ -60,11 +60,15 @@
                                 DbEngine.getInstance(GetPublicTransportStationsService.this.context).updatePublicTransportLatLng(publicTransportLatLngModel);
                             }
                             GSLogger.savePseudoLog("twenty_four_hour_task", "GetPublicTransportStationsService", "GetPublicTransportStationsService" + " Data Available" + "true", false);
+                            // Only this branch changes the stored stops, so only it reports a
+                            // replacement.
+                            onStopsReplaced(localTrainStops.size());
                         }else {
                             GSLogger.savePseudoLog("twenty_four_hour_task", "GetPublicTransportStationsService", "GetPublicTransportStationsService" + " Data Available" + "false", false);
                         }
                     }
-                    // Reached for every Success status, whether or not stops were stored.
+                    // Reached for every Success status, whether or not stops were stored. When
+                    // they were, onStopsReplaced has already been called.
                     onResponseSuccess(publicTransportLatLngResponse);
                 } else {
                     onResponseError(publicTransportLatLngResponse);
@@ -103,4 +107,16 @@
 
     public abstract void onResponseError(PublicTransportLatLngResponse response);
 
+    /**
+     * Called after the stored stops have been replaced with a newly downloaded list, and before
+     * onResponseSuccess for the same reply. It is not called when a Success reply has no stop
+     * list or an empty one, because the previous stops are kept then. The default does nothing;
+     * override it to refresh whatever depends on the stored stops.
+     *
+     * @param stopCount number of stops in the downloaded list, always more than zero
+     */
+    public void onStopsReplaced(int stopCount) {
+
+    }
+
 }
